The horizontal search results list marks every holder it binds as non-recyclable. That means RecyclerView inflates a new card or cover row for nearly every position that scrolls into view, and never reuses the old ones. Large result sets therefore churn layouts and memory for no reason. The list should recycle its rows normally. A reused row must never show the title, authors, snippet or cover of the result it showed before. Rows waiting for reuse should not keep a cover load running. A result with no type should appear as a cover row instead of crashing the list.

Today onBindViewHolder does all of the filling inline, then calls setIsRecyclable(false) on every holder. Its own comment says what that does: the holder is kept out of the recycled pool, so RecyclerView inflates new holders rather than rebinding existing ones. In a horizontal strip of search results, every scroll past the visible window pays for a layout inflation and a fresh set of findViewById lookups. The holders that scrolled away are simply discarded. The adapter already has a proper view-type split and holder classes, so nothing about its shape requires disabling recycling. It looks like a workaround for the fear that a reused row might show stale content.

That fear is the real design question. Recycling is only safe if each bind writes every view the holder owns, whatever the new model contains. I check the two paths against that. The card path sets title, author, volume/page, snippet and total count every time. When there are no creators or no snippets, the local strings stay "" and those empty strings are still written, so old text is overwritten. The cover path sets the title and starts a Glide load into the image view. Glide's into() on a view cancels whatever request that view already had, so a slow cover for an old position cannot land on the new one. So the binding is already almost recycling-safe. What is missing is a clear structure that keeps it that way, plus some cleanup when a holder goes to the pool.

I want each holder to own its binding. BaseViewHolder gets an abstract bind(SearchInputModel) and an empty unbind(). HorizontalViewHolder and HorizontalBookPageViewHolder each implement bind with the code that now sits in the two branches of onBindViewHolder. onBindViewHolder shrinks to three steps: cast once, call bind, set the click listener. The per-holder contract "fill every view you own" then sits next to the fields it concerns, which is where a future field is most likely to be added. Both holder classes are non-static inner classes, so they can still reach the adapter's context for string resources and for Glide, exactly as the current code does.

An alternative suggested by the current code is to keep the branching on viewHolder.getItemViewType() in onBindViewHolder and just delete setIsRecyclable(false). That would work today. But it keeps the cast-by-integer pattern and the duplicated type check, and it gives no obvious place to put release logic. Dispatching through the holder subclass removes the casts to HorizontalBookPageViewHolder and HorizontalViewHolder entirely.

The duplicated type check deserves attention. getItemViewType calls model.getType().equals("book") with no null guard. The card branch of onBindViewHolder checks again, this time with a null guard. So a result with a null type throws a NullPointerException in getItemViewType before the guard can ever help. I want one decision in one place: a small static isBookPage(model) that compares "book" and "book-page" against the type using the constant-first equals, so a null type is simply not a book page. getItemViewType then returns the card type for book pages and the cover type for everything else. Once RecyclerView only hands a card holder to positions whose view type is the card type, the second check inside the card bind becomes redundant, and it goes.

The integers 0 and 1 appear in getItemViewType, and 0 also appears in the branch in onBindViewHolder and in onCreateViewHolder. I give them names, VIEW_TYPE_BOOK_PAGE and VIEW_TYPE_COVER, with the same values 0 and 1. Nothing outside the adapter sees these numbers, but keeping the values means behaviour is identical. It also keeps onCreateViewHolder's rule unchanged: the card for the book-page type, the cover row for anything else. The comments in onCreateViewHolder, in the models field doc and in the class header mention type 0, type 1 or non-recyclable holders, and they have to be corrected to match.

For the pool side I override onViewRecycled. It clears the row's click listener, so a pooled holder no longer keeps a ClickDispatcher referencing the adapter and an old model. It then calls unbind. The cover holder's unbind calls Glide.with(context).clear(coverImageView), which cancels a cover load that is still in flight and releases the bitmap while the view sits unused. The card holder has nothing comparable to release, so it keeps the no-op default. I keep the method final like the other overrides in this adapter, and call super first.

The click listener is still set on every bind, with the same ClickDispatcher(this, 4, model) arguments. The dispatcher still reads adapter.callback from the adapter it receives. Neither the constructor VerticalItemView calls nor the public callback field changes. The only difference a click handler could notice is that recycled rows lose their listener until they are bound again, and such rows are off screen anyway.

Now the text building. I move it into the card holder's bind unchanged. Creators with a null role are skipped. The first creator with a role writes "role : name", and later ones append "، name". Snippet texts are concatenated in list order. Volume and page still come from the last non-null snippet, and the match count is still formatted into count_number_found. For a model of type "book" with two role-bearing creators X and Y, today's output is "role : X، Y", and it stays so. For a model with an empty snippet list, volumePageText stays "". That matters more now: the vol_page view of a reused card must be blanked rather than keep the page of the previous result, and because the empty string is still set, it is.

Take a model of type "special-authors" with a null title and a name. Today it gets view type 1, a fresh cover row every time it appears, the name as title and the author placeholder. After the change it gets VIEW_TYPE_COVER, the same title and placeholder, and may be shown in a holder that last displayed a book cover. The Glide load replaces that cover, and the placeholder appears while the new cover loads. Now take a model whose type is null. Today getItemViewType throws when the list lays out that position. After the change it falls to the cover row. The cover path already tolerates a null type when choosing the placeholder, so it shows the no_cover drawable with its title or name.

One case I deliberately leave alone is a null entry inside a non-null list. getItemViewType maps it to the cover type, but the cover bind reads model.getTitle(), so such an entry still fails in bind just as it fails today. Changing that would be a different decision about what an empty slot should look like, and it is not part of making rows recyclable.

There is a Glide subtlety I checked. Clearing in onViewRecycled and then loading again on the next bind is the standard pattern, and into() would already cancel a stale request on its own. So the explicit clear is about releasing memory for pooled views, not about correctness of what is shown. The context used for clear is the same one used for load, so any lifetime restrictions Glide places on that context are the ones the adapter already lives with.

A test should bind a card holder to a result with creators, snippets and a match count, then rebind the same holder to a result with no creators and no snippets. It should assert that author and vol_page become empty and that the title and count reflect the second result. A second test should rebind a cover holder from a "book"-less item with a cover to a "special-authors" item without a title, and check the title falls back to the name. A third should call getItemViewType on a model with a null type and expect VIEW_TYPE_COVER rather than an exception. Finally, a recycle test should assert that itemView has no click listener after onViewRecycled.

@@ -3,8 +3,9 @@
  * "book-page" get a detailed card with title, creators, snippet text, volume and page, and match
  * count; any other item gets a cover image and title. getItemViewType picks view type 0 or 1,
  * onCreateViewHolder inflates the matching layout and holder for that type, and onBindViewHolder
- * casts the holder back and fills it from the model at that position. Each bound holder is marked
- * non-recyclable and its row gets a click listener carrying its model.
+ * lets that holder fill its own views from the model at that position. Holders are recycled: every
+ * bind rewrites all of a holder's views and gives its row a click listener carrying its model, and
+ * a holder going back to the pool drops its listener and any pending cover load.
  */
 package org.valrito.noorlib.app.fragment.search;
 
@@ -33,11 +34,21 @@
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null: getItemCount then reports 0 rows and getItemViewType falls back to type 1.
+     * May be null: getItemCount then reports 0 rows and getItemViewType falls back to the cover row
+     * type.
      */
     public List<SearchInputModel> models;
     public Context context;
     public VerticalItemView.Callback callback;
+
+    /**
+     * View type of the detailed card used for "book" and "book-page" results.
+     */
+    private static final int VIEW_TYPE_BOOK_PAGE = 0;
+    /**
+     * View type of the cover row used for every other result.
+     */
+    private static final int VIEW_TYPE_COVER = 1;
 
     public HorizontalRecyclerViewAdapter(Context context, List<SearchInputModel> models, VerticalItemView.Callback callback) {
         this.context = context;
@@ -54,83 +65,49 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A null list or a null entry is treated as a cover row (type 1).
+        // A null list or a null entry is treated as a cover row.
         if (models == null || models.get(position) == null)
-            return 1;
-        SearchInputModel model = models.get(position);
-        // Only "book" and "book-page" map to the card layout (type 0); for example
-        // "special-authors" gives 1.
-        if (model.getType().equals("book") || model.getType().equals("book-page")) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_COVER;
+        // Only "book" and "book-page" map to the card layout; for example "special-authors", or a
+        // missing type, gives the cover row.
+        return isBookPage(models.get(position)) ? VIEW_TYPE_BOOK_PAGE : VIEW_TYPE_COVER;
+    }
+
+    /**
+     * Whether the model is shown as a detailed card rather than a cover row.
+     */
+    private static boolean isBookPage(SearchInputModel model) {
+        String type = model.getType();
+        return "book".equals(type) || "book-page".equals(type);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         SearchInputModel model = models.get(position);
-        if (viewHolder.getItemViewType() == 0) {
-            // The type is checked again, with a null guard, before the holder is cast to the card
-            // holder.
-            if (model.getType() != null && (model.getType().equals("book") || model.getType().equals("book-page"))) {
-                HorizontalBookPageViewHolder bookPageViewHolder = (HorizontalBookPageViewHolder) viewHolder;
-                bookPageViewHolder.titleView.setText(Html.fromHtml(model.getTitle()));
-                String authorText = "";
-                String snippetText = "";
-                String volumePageText = "";
-                // Creators with a null role are skipped. The first creator with a role writes
-                // "role : name", and later ones only append "، name", so the role label appears
-                // once; roles on X and Y give "role : X، Y".
-                for (SearchInputModel.Creator creator : model.getCreators() != null ? model.getCreators() : new ArrayList<SearchInputModel.Creator>()) {
-                    if (creator.getRole() != null) {
-                        if (authorText.isEmpty()) {
-                            authorText += creator.getRole().concat(" : ").concat(creator.getName());
-                        } else {
-                            authorText += "، ".concat(creator.getName());
-                        }
-                    }
-                }
-                // Snippet texts are joined in list order with no separator, and null snippets are
-                // ignored.
-                for (SnippetInputModel snippet : model.getSnippetList() != null ? model.getSnippetList() : new ArrayList<SnippetInputModel>()) {
-                    if (snippet != null) {
-                        if (snippet.getText() != null) {
-                            snippetText += snippet.getText();
-                        }
-                        // only the last snippet's volume and page are shown
-                        volumePageText = context.getString(R.string.volume).concat(snippet.getVolumeNumber() + " - ").concat(context.getString(R.string.page)).concat(" " + snippet.getPageNumber());
-                    }
-                }
-                bookPageViewHolder.authorView.setText(authorText);
-                bookPageViewHolder.volumePageView.setText(volumePageText);
-                bookPageViewHolder.snippetView.setText(NBKParser.parse(snippetText));
-                // The total match count is passed as a string into the count_number_found format
-                // resource.
-                bookPageViewHolder.totalCountView.setText(String.format(context.getString(R.string.count_number_found), String.valueOf(model.getMatchListTotalCount())));
-            }
-        } else {
-            HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) viewHolder;
-            // Falls back to the model's name when it has no title; either value is parsed as HTML.
-            horizontalViewHolder.titleView.setText(Html.fromHtml(model.getTitle() == null ? model.getName() : model.getTitle()));
-            // Authors rows use the author placeholder while the cover loads, and every other type
-            // uses the no-cover drawable.
-            Glide.with(context).load(model.getCoverUrl()).placeholder(model.getType() != null && model.getType().equals("special-authors") ? context.getResources().getDrawable(R.drawable.author_placeholder) : context.getResources().getDrawable(R.drawable.no_cover)).into(horizontalViewHolder.coverImageView);
-        }
-        // Keeps this holder out of the recycled pool, so RecyclerView inflates new holders instead
-        // of rebinding this one for other positions.
-        viewHolder.setIsRecyclable(false);
+        // Each holder rewrites every view it owns, so a recycled holder never shows the text or
+        // cover of the position it was bound to before.
+        viewHolder.bind(model);
         // The listener is replaced on each bind, so it always carries the model of the current
         // position.
         viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, 4, model));
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        // A pooled holder keeps no listener, and so no reference to the model it showed last.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.unbind();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BaseViewHolder viewHolder;
-        // i is the value returned by getItemViewType: 0 inflates the book-page card, and any other
-        // value inflates the cover row.
-        if (i == 0) {
+        // i is the value returned by getItemViewType: VIEW_TYPE_BOOK_PAGE inflates the book-page
+        // card, and any other value inflates the cover row.
+        if (i == VIEW_TYPE_BOOK_PAGE) {
             View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_horizontal_book_page, viewGroup, false);
             viewHolder = new HorizontalBookPageViewHolder(v1);
         } else {
@@ -141,11 +118,23 @@
     }
 
     /**
-     * Shared base type, so onBindViewHolder can cast once before branching on the view type.
+     * Shared base type, so onBindViewHolder and onViewRecycled can cast once and let each holder
+     * fill or release its own views.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills every view of this holder from the model, overwriting whatever an earlier bind left.
+         */
+        public abstract void bind(SearchInputModel model);
+
+        /**
+         * Releases what this holder still holds from its last bind before it goes back to the pool.
+         */
+        public void unbind() {
         }
     }
 
@@ -158,6 +147,22 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             coverImageView = itemView.findViewById(R.id.cover_image);
+        }
+
+        @Override
+        public void bind(SearchInputModel model) {
+            // Falls back to the model's name when it has no title; either value is parsed as HTML.
+            titleView.setText(Html.fromHtml(model.getTitle() == null ? model.getName() : model.getTitle()));
+            // Authors rows use the author placeholder while the cover loads, and every other type
+            // uses the no-cover drawable. Loading into the view also cancels a load still pending
+            // for the position this holder showed before.
+            Glide.with(context).load(model.getCoverUrl()).placeholder(model.getType() != null && model.getType().equals("special-authors") ? context.getResources().getDrawable(R.drawable.author_placeholder) : context.getResources().getDrawable(R.drawable.no_cover)).into(coverImageView);
+        }
+
+        @Override
+        public void unbind() {
+            // Stops a pending cover load and drops the image while the holder waits in the pool.
+            Glide.with(context).clear(coverImageView);
         }
     }
 
@@ -177,5 +182,46 @@
             titleView = itemView.findViewById(R.id.book_title);
             totalCountView = itemView.findViewById(R.id.total_count);
         }
+
+        /**
+         * Only called for "book" and "book-page" models, since this holder is created for that view
+         * type alone. Every view is written, with empty text where the model has nothing to show.
+         */
+        @Override
+        public void bind(SearchInputModel model) {
+            titleView.setText(Html.fromHtml(model.getTitle()));
+            String authorText = "";
+            String snippetText = "";
+            String volumePageText = "";
+            // Creators with a null role are skipped. The first creator with a role writes
+            // "role : name", and later ones only append "، name", so the role label appears
+            // once; roles on X and Y give "role : X، Y".
+            for (SearchInputModel.Creator creator : model.getCreators() != null ? model.getCreators() : new ArrayList<SearchInputModel.Creator>()) {
+                if (creator.getRole() != null) {
+                    if (authorText.isEmpty()) {
+                        authorText += creator.getRole().concat(" : ").concat(creator.getName());
+                    } else {
+                        authorText += "، ".concat(creator.getName());
+                    }
+                }
+            }
+            // Snippet texts are joined in list order with no separator, and null snippets are
+            // ignored.
+            for (SnippetInputModel snippet : model.getSnippetList() != null ? model.getSnippetList() : new ArrayList<SnippetInputModel>()) {
+                if (snippet != null) {
+                    if (snippet.getText() != null) {
+                        snippetText += snippet.getText();
+                    }
+                    // only the last snippet's volume and page are shown
+                    volumePageText = context.getString(R.string.volume).concat(snippet.getVolumeNumber() + " - ").concat(context.getString(R.string.page)).concat(" " + snippet.getPageNumber());
+                }
+            }
+            authorView.setText(authorText);
+            volumePageView.setText(volumePageText);
+            snippetView.setText(NBKParser.parse(snippetText));
+            // The total match count is passed as a string into the count_number_found format
+            // resource.
+            totalCountView.setText(String.format(context.getString(R.string.count_number_found), String.valueOf(model.getMatchListTotalCount())));
+        }
     }
 }
